The work item visitor loses its place when Word content is nested. If a work item block contains another work item block, for example one pasted into the description, the inner item's description, id and field values replace those of the item being read, so a round trip can write one item's content to another. Likewise, once a paragraph inside another paragraph closes, later inline controls of the outer paragraph are read with no enclosing paragraph. Nested work items must contribute nothing to the item around them, and inline controls must always be read against their real paragraph. Everything else must read as it does today.

The visitor is a small state machine fed by start and end callbacks. It needs to know three things while it walks: which paragraph an inline control sits in, whether it is inside a "fields" control, and whether it is already inside a work item. Today it tracks the first with a single reference, the second with a counter, and the third not at all. Both faults come from that uneven bookkeeping.

I start with the work item case, because its consequence is worse. startSdtBlock asks isWorkItem for every block it meets. When the answer is yes, it reads the description, puts it under "description" and returns true so that the walk goes on into the content. Nothing records that a work item is already open, so a second work item block inside the first gets exactly the same treatment, and its put replaces the outer description.

The damage does not stop at the description. Because the walk continues into the inner block, that block's controls reach processSdt just like the outer ones. The header says an "id" tag outside "fields" is taken as the item id, so an inner id control in that position can take over the outer identity, and inner field controls can take over outer values. The comment data goes the same way, since it is replaced on each description read.

The caller builds a single work item from the id, the values and the comment data of one visitor. It has no means of noticing that those three came from two different blocks. A mixture of one item's id and another item's text looks like a perfectly ordinary edit, which is why I want this settled here, where the nesting is still known.

The paragraph case is quieter. startParagraph stores the node in parentP and endParagraph sets it to null, which is right only if paragraphs never nest. In Word markup they can: a text box anchored in a run holds paragraphs of its own. When the inner paragraph ends, the outer one is still open, yet parentP is already null. Any inline control that follows in the outer paragraph is handed to SdtReader.createReader with a null paragraph. What the reader does without one still has to be checked, but probably it reads the value with less context than it should have.

A concrete walk shows it. Take paragraph p1 holding a text box with paragraph p2, followed by an inline control. The present callbacks set parentP to p1, then to p2, then to null, and the control is read with null. With proper nesting, p1 is opened, p2 is opened on top of it, p2 is closed, and the innermost open paragraph is p1 again, so the control is read with p1. This assumes the walker descends into text boxes; if it does not, the result is simply the same as today.

For work items, take an outer block whose description renders as "<p>outer</p>" and an inner block that renders as "<p>inner</p>". At present "description" holds the outer text first and the inner text afterwards, so getValues ends with "<p>inner</p>". With the intended behaviour the inner block is recognised as nested, its description is never read, and the value stays "<p>outer</p>". The comment map likewise stays the one captured for the outer block.

I could repair each fault separately, with a second counter for work items and a saved previous paragraph. That would leave three mechanisms for one question, namely what is open around this node. I prefer a single stack of open containers, each entry holding a kind and the node that opened it. The enclosing paragraph is then the innermost entry of kind PARAGRAPH, and inFields asks whether any FIELDS entry is open. The nested work item test is the same question with WORK_ITEM.

Closing goes by node identity. An end callback pops the top entry only if that entry was opened by the same node, and otherwise does nothing. This matters because most controls are ordinary fields that never open anything, and their end callbacks must leave the stack alone. It also means a block that is refused at its start cannot disturb the stack, whether or not the walker still calls its end callback. As a side benefit, the end callbacks no longer have to build a reader just to look at the tag again. The one assumption is that the start and end callbacks for a node hand over the same object, which is probably so since they wrap the document's own tree, but it deserves a quick check.

For a nested work item startSdtBlock returns false. By the visitor convention that should keep the walker out of the content, and I want to confirm it in the walker, because the inner id and fields are kept out by exactly that. I considered descending and reading the inner item into a scope of its own, but nobody would consume the result. If the document-level walk looks inside work items, the inner one probably gets a visitor of its own there; that also has to be checked, since otherwise its edits are now ignored instead of being credited to the wrong item.

The work item entry has to be pushed before the description is read and popped in endSdtBlock. Popping is what keeps sibling blocks working: if one visitor walks two work items side by side, the second is not nested, so it is read and the later description still wins, as at present. Only blocks found while another is open are treated differently.

The "fields" handling keeps its meaning. Two nested "fields" controls push two entries, and after the inner one closes the outer is still on the stack, so inFields stays true, just as the counter would still stand at one. After both close there is no such entry left and it returns false. The tag comparison that recognises the container is untouched.

There is a limit I accept. Someone can paste a lone id or field control, without the work item block around it, into a description. That control carries no sign of belonging elsewhere, so it is still read as part of the enclosing item. Deciding which of two such controls is genuine would need a rule about order or original values, and that is a separate decision.

Tests should pin a work item nested in another, asserting that the id, description, field values and comment data all come from the outer block, including when outer controls follow the inner block. Another should cover an inline control after a text box in the same paragraph, checking which paragraph reaches the reader. Two more should hold the existing behaviour: sibling work items where the later description wins, and an id inside doubly nested "fields" controls that is ignored until the outermost one closes.

@@ -1,9 +1,9 @@
 /*
  * Walks the Word markup of one work item and collects its id, its editable field values keyed by
  * content-control tag, and its description. The description is read as HTML together with comment
- * data. The paragraph callbacks track the enclosing paragraph so inline controls can be read in
- * context. A counter of nested "fields" controls keeps "id" tags inside them from being taken as
- * the item id. Results are read through the getters after traversal.
+ * data. A stack of open containers gives inline controls their enclosing paragraph, keeps "id" tags
+ * inside "fields" controls from being taken as the item id, and keeps a work item nested in another
+ * one from contributing to it. Results are read through the getters after traversal.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.wml;
 
@@ -17,6 +17,8 @@
 import com.cydevia.ooxml.wml.SdtReader;
 import com.cydevia.ooxml.wml.WmlNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,17 +44,33 @@
     private WorkItemId workItemId;
     
     /**
-     * Set only between a paragraph's start and end callbacks; null outside a paragraph.
-     */
-    private P parentP;
+     * The containers whose nesting decides how the controls inside them are read.
+     */
+    private enum ContainerKind {
+        PARAGRAPH, FIELDS, WORK_ITEM
+    }
+
+    /**
+     * A container whose start callback has run and whose end callback has not.
+     */
+    private static final class OpenContainer {
+
+        private final ContainerKind kind;
+
+        private final Object node;
+
+        private OpenContainer(ContainerKind kind, Object node) {
+            this.kind = kind;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Innermost container first; empty outside every tracked container.
+     */
+    private final Deque<OpenContainer> openContainers = new ArrayDeque<OpenContainer>();
 
     private Map<String, CommentData> commentDataMap;
-
-    /**
-     * Nesting depth of "fields" controls; each start increments it and each matching end
-     * decrements it.
-     */
-    private int fieldsLevel;
 
     public WorkItemVisitor(RoundtripWmlDocument roundtripDocument, String projectId) {
         this.roundtripDocument = roundtripDocument;
@@ -62,29 +80,38 @@
 
     @Override
     public boolean startParagraph(WmlNode<P> paragraph) {
-        parentP = paragraph.getNode();
+        open(ContainerKind.PARAGRAPH, paragraph.getNode());
         return true;
     }
 
     @Override
     public void endParagraph(WmlNode<P> paragraph) {
-        parentP = null;
+        close(paragraph.getNode());
     }
     
     @Override
     public boolean startSdtRun(WmlNode<SdtRun> sdtRun) {
-    	return processSdt(SdtReader.createReader(sdtRun.getNode(), parentP, roundtripDocument.getWmlDocument()));
+    	P parentP = (P) findInnermost(ContainerKind.PARAGRAPH);
+    	return processSdt(sdtRun.getNode(),
+    	        SdtReader.createReader(sdtRun.getNode(), parentP, roundtripDocument.getWmlDocument()));
     }
     
     @Override
     public void endSdtRun(WmlNode<SdtRun> sdtRun) {
-    	processSdtEnd(SdtReader.createReader(sdtRun.getNode(), parentP, roundtripDocument.getWmlDocument()));
+    	close(sdtRun.getNode());
     }
 
     public boolean startSdtBlock(WmlNode<SdtBlock> sdtBlock) {
     	// A block recognised as the work item itself yields the description from its whole
     	// content, and its tag is not processed as a field.
     	if (roundtripDocument.isWorkItem(sdtBlock.getNode())) {
+            // A work item inside another one is a different item: none of its content may
+            // replace the id, values or comments of the item around it.
+            if (findInnermost(ContainerKind.WORK_ITEM) != null) {
+                return false;
+            }
+            open(ContainerKind.WORK_ITEM, sdtBlock.getNode());
+
             RichText description = readDescription(sdtBlock.getNode());
             if (description != null) {
                 valuesMap.put("description", description);
@@ -92,25 +119,23 @@
             return true;
         }
         
-        return processSdt(SdtReader.createReader(sdtBlock.getNode(), roundtripDocument.getWmlDocument()));
+        return processSdt(sdtBlock.getNode(),
+                SdtReader.createReader(sdtBlock.getNode(), roundtripDocument.getWmlDocument()));
     }
 
     public void endSdtBlock(WmlNode<SdtBlock> sdtBlock) {
-    	processSdtEnd(SdtReader.createReader(sdtBlock.getNode(), roundtripDocument.getWmlDocument()));
+    	close(sdtBlock.getNode());
     }
     
     private boolean inFields() {
-        if (fieldsLevel > 0) {
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean processSdt(SdtReader reader) {
+        return findInnermost(ContainerKind.FIELDS) != null;
+    }
+    
+    private boolean processSdt(Object node, SdtReader reader) {
     	String tag = reader.getTag();
     	
         if (tag.equals("fields")) {
-            ++fieldsLevel;
+            open(ContainerKind.FIELDS, node);
             return true;
         }
 
@@ -137,14 +162,31 @@
         return true;
     }
 
-    private void processSdtEnd(SdtReader reader) {
-    	
-    	String tag = reader.getTag();
-    	// Mirrors processSdt so that fieldsLevel returns to zero after the container closes.
-    	if (tag.equals("fields")) {
-            --fieldsLevel;
-        }
-
+    private void open(ContainerKind kind, Object node) {
+        openContainers.push(new OpenContainer(kind, node));
+    }
+
+    /**
+     * Closes the innermost container if the given node opened it. Controls that are not tracked,
+     * such as plain fields, leave the stack as it is.
+     */
+    private void close(Object node) {
+        OpenContainer innermost = openContainers.peek();
+        if (innermost != null && innermost.node == node) {
+            openContainers.pop();
+        }
+    }
+
+    /**
+     * Returns the node of the innermost open container of the given kind, or null if there is none.
+     */
+    private Object findInnermost(ContainerKind kind) {
+        for (OpenContainer container : openContainers) {
+            if (container.kind == kind) {
+                return container.node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,7 +223,7 @@
         roundtripDocument.getWmlDocument().acceptVisitor(sdtBlock, visitor);
 
         // Replaced on each description read, so the map reflects the latest work item block
-        // visited.
+        // that is not nested in another one.
         commentDataMap = visitor.getCommentDataMap();
 
         Text text = HTMLHelper.writeNodeToText(rootEl);
